The paged comment list has no way to start over. Once comments are loaded, or the end is reached, a screen that wants fresh comments (after a refresh, or after the user posts one) has to build a new adapter. It should be able to empty the list and load again from the first page.

The adapter's only state is `offset`, `endReached`, `total`, `items` and `errorText`. `setResults` only accepts a page whose `begin` equals the current `offset`. Once the list is complete, `endReached` is true and `loadMore` returns false. Nothing in the class ever moves `offset` back or clears `items`, and the header comment says outright that there is no reset. A subclass could poke the protected fields itself. Each loader would then have to repeat the same five assignments and remember `notifyDataSetChanged`.

I want a public `reset` that puts every field back to its starting value: `offset` 0, `endReached` false, `total` -1, `items` emptied and `errorText` null. It then notifies the list. I deliberately do not call `loadMore` from it. With `endReached` false, `getCount` reports the footer row. Binding that footer already calls `loadMore` when there is no error, and that calls `loadPage(0)`. Letting the existing footer path drive the request keeps one place that starts loads and avoids a second request from the same bind.

Example: 20 comments are loaded, with a response of `begin` 0 and `total` 20. Today `endReached` is true, `getCount` is 20 and no further load can happen. After `reset`, `getCount` is 1, the footer binds, and `loadPage(0)` runs. A response with `begin` 0 is accepted, and `total` is set again. One edge case is a request still in flight when `reset` runs. If it was for offset 40, its `begin` no longer matches 0 and `setResults` drops it. If it was for offset 0, it is accepted as the new first page, which is probably acceptable. The `total` javadoc and the class header have to be updated so they no longer claim -1 only before the first page and that no reset exists.

A test should load a full list, call `reset` and check several things. `getCount` should be 1 and `getItem(0)` should be the loading marker. `loadMore` should return true and request offset 0. A stale response with a nonzero `begin` should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows shop comments page by page, with a footer row that requests the next page when bound.
  * loadMore passes the current offset to the subclass's loadPage, and the answer returns through
- * setResults. Unlike CommentListAdapter, it has no reset, and each comment row is inflated afresh
- * and filled field by field.
+ * setResults. reset empties the list so that the footer requests the first page again. Each
+ * comment row is inflated afresh and filled field by field.
  */
 package com.dorvalor.adapter;
 
@@ -24,7 +24,7 @@
     protected int offset;
     protected boolean endReached;
     /**
-     * Stays -1 until the first accepted page.
+     * Stays -1 until the first accepted page, and returns to -1 on reset.
      */
     protected int total = -1;
 
@@ -49,6 +49,17 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    // empties the list and returns to the first page; the footer row requests it when bound
+    public final void reset() {
+        items.clear();
+        offset = 0;
+        endReached = false;
+        total = -1;
+        errorText = null;
+
+        notifyDataSetChanged();
     }
 
     public final boolean loadMore() {
